The grid adapter sizes each pool of cells from the parent's height and a measured template cell, and says nothing about the result. If the template comes out 0 px high, all we get is a bare divide-by-zero exception. If the parent has no size yet, the pool silently ends up too small and rows share views. Please make pool sizing traceable in the Android log. Bad measurements should always be reported with the cell kind and sizes, while routine sizing and clearing figures appear only when debug logging is enabled. Pool sizes, returned cells and exceptions must stay as they are.

Every pool in this adapter rests on one measurement. For each of the three cell kinds, the code takes the template's measured height, sets it as the minimum height, divides nParentHeight by it and adds a few spare rows: 3 for ODD_CELL and CHILD_CELL, 4 for EVEN_CELL. The loop below then creates columns times rows cells, less the template that already exists. None of these figures leaves the method, so when a grid looks wrong there is nothing to start from.

The hardest failure is a template with no height. The division is between two ints, so a nViewHeight of 0 throws ArithmeticException, and its message says only that something was divided by zero. The stack trace gives a line number, but not the width the cell was measured at or the position being asked for. Those two facts are what separate a broken cell layout from a request that arrives too early.

The quieter failure is a parent with no size. An adapter view can ask for its first cell while it is still measuring itself, and at that moment its own width and height are probably still 0. Nothing throws in that case as long as the cell has a height. The quotient is 0, the pool gets only its spare rows, and the template has been measured at a width of exactly 0, so the minimum height given to every cell may be wrong as well.

Concrete numbers make the gap plain. With a parent 800 px high, 100 px cells and 2 columns, the odd pool has 8 + 3 = 11 rows and 22 cells, and position 25 maps to entry 3, as the existing comment says. With a parent height of 0 and the same cells, it has 0 + 3 = 3 rows and 6 cells, so position 25 maps to entry 1 and positions 0 and 12 share a view. Today both cases run in the same silence.

I want two kinds of output, because they serve different readers. A measurement that cannot give a sound pool is worth reporting always, so it goes out as an error or a warning. The ordinary arithmetic is useful only to someone looking into pool sizes, so it goes out at debug level behind Log.isLoggable. That is off by default for a tag and can be switched on per device with a system property, without a new build. The tag AxGridAdapter has 13 characters, well inside the 23 that older platforms accept.

The check on the measurement, logTemplate, has to run before the division, otherwise the most important case never reaches the log. For a cell height of 0 it writes one error and returns, because the width and height warnings would only repeat sizes already in that line. For the 0 by 0 parent with a 100 px cell it writes two warnings, one about the width and one about the height, since they have different consequences: a doubtful row height and a short pool.

The figures themselves, in logPoolPlan, come after the division and before the loop. Under the new code the 800 px example gives "ODD_CELL: pool of 22 cells planned, 8 fitting + 3 spare rows x 2 columns, cell height 100 px, parent height 800 px". I say planned deliberately, because only the template exists at that point. Writing it after the loop would give a finished count, but if creating one of the cells fails halfway, the line that explains what was being built would be missing.

The spare count could be passed in as a literal 3 or 4, but that puts the same number in two places in every branch, and one of them would eventually be wrong. Deriving it as the total rows minus nParentHeight/nViewHeight keeps the line honest if somebody changes the constant. That second division is safe, because the same division has already succeeded just above the call. It also shows the rounding as it really is: 800 px with 300 px cells reports 2 fitting rows, since the int division truncates before Math.ceil sees it.

It is tempting to go further and repair what the log exposes, for instance by treating a height of 0 as 1 or by putting off the pool until the parent is laid out. I leave that alone. Either would change how many views exist and which one a position gets, and the right choice depends on when the parent really asks for cells, which is what these lines are meant to reveal. The exception therefore still reaches the caller exactly as before, now with an error line ahead of it.

The clearing side needs a counterpart. The comment on clear says that emptying the pools makes the next request rebuild them at the current parent size, so a second set of sizing lines makes sense only if the log also shows the clear in between. I write the three pool sizes at the top of the method, before anything is emptied, and they double as the finished counts that the planning line cannot give. AxList calls both clear and free on its adapter; only clear gets a line, because only clear leads to a rebuild.

Volume and cost stay low. The sizing lines are tied to building a pool rather than to serving a cell, so scrolling through filled pools adds nothing to the log. When debug output is off, the planning and clearing lines cost one isLoggable call each and build no string. The sizes text in logTemplate is built even for a good measurement, but once per pool that is trivial beside creating a couple of dozen cells.

A test should pin the three outcomes per cell kind: a template height of 0 gives one error and still throws ArithmeticException, a 0 by 0 parent with a 100 px cell gives two warnings and a pool of spare rows only, and an 800 px parent gives no warning at all. With debug enabled, the odd and even lines for 2 columns should read 22 and 24 cells. Such a test needs an Android runtime or a shadowed Log, because the plain stub jar throws from Log calls unless it is told to return defaults.

@@ -8,6 +8,7 @@
 package axis.form.customs.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class AxGridAdapter extends BaseAdapter{
+	/**
+	 * Tag of every line this adapter logs. Warnings and errors always show. The pool figures are
+	 * debug lines and show only after "adb shell setprop log.tag.AxGridAdapter DEBUG".
+	 */
+	private static final String LOG_TAG = "AxGridAdapter";
+
 	public static enum VIEW_TYPE{
 		ODD_CELL,EVEN_CELL,CHILD_CELL
 	};
@@ -50,6 +57,45 @@
 	private void createAndAttach(MapLoadView mv){
 		mv.createView();
 		mv.attachForm();
+	}
+
+	/**
+	 * Reports a measurement that cannot give a sound pool, before the cell height is used as a
+	 * divisor. Nothing is corrected here: a height of 0 still makes the division that follows
+	 * throw, and the error line tells which cell kind and which sizes led to it.
+	 */
+	private void logTemplate(VIEW_TYPE viewType, int nParentWidth, int nParentHeight, int nViewHeight, int position){
+		String strSizes = " (parent " + nParentWidth + "x" + nParentHeight
+				+ " px, cell height " + nViewHeight + " px, position " + position + ")";
+
+		if(nViewHeight <= 0){
+			Log.e(LOG_TAG, viewType + ": template cell has no height, the pool cannot be sized" + strSizes);
+			return;
+		}
+		// Every pooled cell takes its minimum height from the template, so a doubtful width
+		// matters for the whole pool.
+		if(nParentWidth <= 0){
+			Log.w(LOG_TAG, viewType + ": template cell was measured without a width, its height may be wrong" + strSizes);
+		}
+		// No row fits into a parent without height. Rows may then share views once it has one.
+		if(nParentHeight <= 0){
+			Log.w(LOG_TAG, viewType + ": parent has no height yet, the pool gets spare rows only" + strSizes);
+		}
+	}
+
+	/**
+	 * Writes the figures a pool is sized from, once per build. Only the template exists at this
+	 * point, so the cell count is the planned one. nRows includes the spare rows.
+	 */
+	private void logPoolPlan(VIEW_TYPE viewType, int nParentHeight, int nViewHeight, int nRows){
+		if(!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+
+		int nFitRows = nParentHeight/nViewHeight;
+		int nCells = m_itemMng.m_nColCnt*nRows;
+		Log.d(LOG_TAG, viewType + ": pool of " + nCells + " cells planned, "
+				+ nFitRows + " fitting + " + (nRows - nFitRows) + " spare rows x "
+				+ m_itemMng.m_nColCnt + " columns, cell height " + nViewHeight
+				+ " px, parent height " + nParentHeight + " px");
 	}
 
 	private View getViewOf(VIEW_TYPE viewType, ViewGroup parent, int position){
@@ -72,10 +118,13 @@
 				nViewHeight = v.getMeasuredHeight();
 				v.setMinimumHeight(nViewHeight);
 
+				logTemplate(viewType, parent.getWidth(), nParentHeight, nViewHeight, position);
+
 				// With a parent 800 px high and 100 px cells this gives 8 + 3 = 11 rows. With 2
 				// columns the loop adds 21 cells to the measured one, 22 in all, and position 25
 				// then maps to entry 3.
 				nPosOffset = (int)Math.ceil(nParentHeight/nViewHeight) + 3;
+				logPoolPlan(viewType, nParentHeight, nViewHeight, nPosOffset);
 				for(int i=0; i<m_itemMng.m_nColCnt*nPosOffset-1; i++){
 					View cell = createNewView(viewType, parent, position);
 					if(cell instanceof MapLoadView){
@@ -103,8 +152,11 @@
 				nViewHeight = v.getMeasuredHeight();
 				v.setMinimumHeight(nViewHeight);
 
+				logTemplate(viewType, parent.getWidth(), nParentHeight, nViewHeight, position);
+
 				// Same sizing as ODD_CELL, but with four spare rows.
 				nPosOffset = (int)Math.ceil(nParentHeight/nViewHeight) + 4;
+				logPoolPlan(viewType, nParentHeight, nViewHeight, nPosOffset);
 				for(int i=0; i<m_itemMng.m_nColCnt*nPosOffset-1; i++){
 					View cell = createNewView(viewType, parent, position);
 					if(cell instanceof MapLoadView){
@@ -135,7 +187,10 @@
 				nViewHeight = vCell.getMeasuredHeight();
 				vCell.setMinimumHeight(nViewHeight);
 
+				logTemplate(viewType, parent.getWidth(), nParentHeight, nViewHeight, position);
+
 				nPosOffset = (int)Math.ceil(nParentHeight/nViewHeight) + 3;
+				logPoolPlan(viewType, nParentHeight, nViewHeight, nPosOffset);
 				for(int i=0; i<m_itemMng.m_nColCnt*nPosOffset-1; i++){
 					// Positions advance with the loop, so each column-0 slot gets a wrapped cell
 					// and the other slots get placeholders, which keeps the pool aligned with the
@@ -163,6 +218,12 @@
 	 * getViewOf rebuild them at the current parent size.
 	 */
 	public void clear(){
+		// Logged before anything is emptied, so these are the sizes the pools really had.
+		if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+			Log.d(LOG_TAG, "clear: dropping pools, ODD_CELL " + m_arrOddCell.size()
+					+ ", EVEN_CELL " + m_arrEvenCell.size()
+					+ ", CHILD_CELL " + m_arrChild.size());
+		}
 		m_itemMng.clear();
 		free();
 		m_arrOddCell.clear();
